When a canvas panel is dropped on top of another one, the editor leaves it there, marked as colliding and detached from its neighbours. The user has to drag it clear by hand, which is tedious after a slip of the finger.

Please add an option on the canvas view that makes a panel released in an overlap go back to where its drag started, with the collision marks cleared and the panel treated as an ordinary clean drop. It must be off by default, so screens that don't ask for it behave as today. Switching it on should not itself move anything.

The need shows in the release handler. It calls detachLightPanel on the selected panel and then does its linking and validation only under `!selectedCanvasLight.isColliding()`. A panel dropped in an overlap fails that check, so it stays where the finger left it, detached and flagged, and nothing there offers a way back. The comment on isMovingCollidedPanel tells the same story from the other side: the next release keeps the existing selection, because the user is expected to carry on dragging the same panel until it is clear.

That is a reasonable default for someone deliberately shuffling panels through a tight layout, and I don't want to take it away. What is missing is the other behaviour, where an overlapping drop counts as a failed move. So this is an option, false by default, with a getter and setter shaped like the plain boolean accessors the class already has. The layout creator screen drives this view through its init methods, its rotation methods, setShouldAlwaysShowConnectors and setScreenshotMode. None of those change signature, and since that screen doesn't know the new switch, it keeps the present behaviour.

To send a panel back I need to know where it came from, and nothing in the drag code remembers that. The natural moment to record it is the else branch of lightPanelStartedMoving, where the touched panel becomes the selection. I store the panel with its getX and getY at the top of that branch, before it is detached or selected. getX and getY are the counterparts of the setX and setY calls that position the panel during a drag, so a restored value should land exactly where it was read. If ArPanel overrides one of the pair without the other, that would not hold, so it is worth checking.

I considered storing getCenter instead, since the drag code compares against it. The drag code adds half a side length to the snapped point when it positions the panel, so a centre and a position are probably not interchangeable here, and converting between them would rest on a guess about how ArPanel defines its centre. Reading and writing the same property avoids the question.

The other branch of lightPanelStartedMoving, the one that re-applies the current selection, deliberately does not record anything. There the panel is already overlapping, so its current position is exactly the one I never want to return to. The earlier record stays in place instead. If someone drops a panel in an overlap with the option off, turns it on, and then drags the same panel into a second overlap, it returns to the last place from which it began a clean drag. That seems the only sensible reading of going back in that situation.

The return itself belongs in the release handler, after the detach and before the collision check. If I put the panel back and recompute the flags at that point, the existing check passes and the code beneath it runs as it does for any clean drop; that code loops over panelList and presumably relinks neighbours and validates the layout. Doing it after the check would leave the panel in its old place but still detached, and I would have to repeat that work. Doing it inside lightPanelMoved would be wrong altogether, because a drag may legitimately pass over other panels on the way to a free spot.

Recomputing the flags is needed, not just clearing the selected panel's own flag. The panel that was hit is marked too, by `panel.setIsColliding(true)`, and it would keep that mark if only the dragged panel were reset. The code that computes the marks exists twice today, once in lightPanelMoved and once in lightPanelStartedMoving, and the release handler would need a third copy. I would rather have one private method, updateCollisionFlags, and call it from all three places. The two copies differ only in that one passes the four edges of rectB to intersect and the other passes the Rect itself; for Rect these mean the same, so nothing changes for the drag paths.

Here is an example with panels whose hit rectangles are 100 wide. Panel A starts at (150, 150), so its hit rectangle runs from 150 to 250 across, and panel B covers 350 to 450 at the same height. The user drops A at x = 300. A now covers 300 to 400, which overlaps B from 350 to 400, so both flags are true. Under the present lines the release detaches A and skips the linking and validation: A stays at 300, and both panels stay marked.

With the option on, the same release finds A colliding and finds that A is the recorded panel, so it sets x and y back to 150 and recomputes. A covers 150 to 250 again, B begins at 350, and intersect returns false. Both flags become false, the check beneath passes, and the release carries on as a clean drop. With the option off, the new condition fails on its first term and the outcome is the one above, unchanged.

A drop that only touches is not a collision. If A is released at x = 250 it covers 250 to 350 and shares an edge with B; intersect compares strictly, so neither panel is marked and A stays at 250 whether the option is on or off. The same strictness matters after a return, since a panel that sat edge to edge with its neighbours before the drag must not be seen as overlapping them when it comes back.

The old place may no longer be free. Panels can be added through other paths, and one could conceivably land there while an overlap is waiting to be resolved. Because the flags are recomputed after the return and not simply set to false, the panel would then still be colliding, the existing check would hold it back, and the user would drag it clear as today. I don't try to search for another free spot; that would put the panel somewhere the user never chose.

I also compare the selected panel with the recorded one before moving it. When no collided drag is in progress, the release handler takes its selection from the panel passed in, and I don't want some order of events to send one panel to another panel's coordinates. Using equals with the recorded panel as the argument also covers the case where nothing has been recorded, since it is then simply false. Clearing the view and removing the selected panel both drop the record, so the view doesn't hold on to a panel that is gone.

The setter does nothing but store the value. Moving an already overlapping panel the instant the option is switched on would surprise the user, and it would also need the relinking that sits in the release handler. Its comment says that it takes effect at the next release, so a caller knows what to expect.

Tests should pin down a few things: with the option off, an overlapping drop leaves position and both flags alone; with it on, x and y equal their values at the start of the drag, both panels are unmarked and the dragged panel is linked again; an edge-to-edge drop is not returned; and a second overlapping drag, begun while already overlapping, returns to the last clear place. One thing to check on a device is whether refreshing the rotation view's frame ever shifts panel coordinates, because a recorded position that outlives such a refresh would then be slightly out.

@@ -53,6 +53,30 @@
      * that selection instead of taking the released panel, and resets the flag at its end.
      */
     private boolean isMovingCollidedPanel = false;
+
+    /**
+     * When true, a panel released on top of another one returns to where its drag began. When
+     * false, it stays where it was dropped until it is dragged clear.
+     */
+    private boolean shouldReturnCollidingPanels = false;
+
+    /**
+     * The panel whose drag last began clear of the others, and its position at that moment.
+     */
+    private ArPanel dragStartPanel;
+    private float dragStartX;
+    private float dragStartY;
+
+    public boolean shouldReturnCollidingPanels() {
+        return shouldReturnCollidingPanels;
+    }
+
+    /**
+     * Takes effect at the next release. A panel that already overlaps isn't moved by this call.
+     */
+    public void setShouldReturnCollidingPanels(boolean shouldReturnCollidingPanels) {
+        this.shouldReturnCollidingPanels = shouldReturnCollidingPanels;
+    }
 
     public boolean isEditing() {
         return isEditing;
@@ -311,6 +335,7 @@
             }
         }
         panelList.clear();
+        dragStartPanel = null;
         layoutString = null;
     }
 
@@ -320,6 +345,7 @@
     @Override
     public void removeSelectedPanel() {
         super.removeSelectedPanel();
+        dragStartPanel = null;
         zoomableCreatorLayout.recenter();
     }
 
@@ -515,6 +541,15 @@
         if (selectedArPanel != null) {
             ArCanvasPanel selectedCanvasLight = (ArCanvasPanel) selectedArPanel;
             selectedCanvasLight.detachLightPanel();
+
+            // The return comes before the check below, so a panel that is clear again at its old
+            // place is handled like any other clean drop.
+            if (shouldReturnCollidingPanels && selectedCanvasLight.isColliding()
+                    && selectedCanvasLight.equals(dragStartPanel)) {
+                selectedCanvasLight.setX(dragStartX);
+                selectedCanvasLight.setY(dragStartY);
+                updateCollisionFlags();
+            }
 
             if (!selectedCanvasLight.isColliding()) {
                 for (ArPanel arPanel : panelList) {
@@ -607,31 +642,35 @@
             selectedArPanel.setY(newPoint.y + lightPanelSideLength / 2);
 
             if (!newPoint.equals(currentLocation)) {
-                // The flag is cleared first and set again only on overlap, so afterwards it is
-                // true exactly when the panel overlaps at least one other panel.
-                selectedCanvasLight.setIsColliding(false);
-
-                for (ArPanel arPanel : panelList) {
-                    ArCanvasPanel panel = (ArCanvasPanel) arPanel;
-                    if (!panel.equals(selectedArPanel)) {
-                        // New Rects are made for each panel because a successful intersect()
-                        // overwrites rectA with the overlap area. Rect.intersect uses strict
-                        // comparisons, so panels that only share an edge are not marked as
-                        // colliding.
-                        Rect rectA = new Rect();
-                        Rect rectB = new Rect();
-                        selectedArPanel.getHitRect(rectA);
-                        panel.getHitRect(rectB);
-
-                        boolean intercepts = rectA.intersect(rectB.left, rectB.top, rectB.right, rectB.bottom);
-                        if (intercepts) {
-                            selectedCanvasLight.setIsColliding(true);
-                            panel.setIsColliding(true);
-                        } else {
-                            panel.setIsColliding(false);
-                        }
-                    }
+                updateCollisionFlags();
+            }
+        }
+    }
+
+    /**
+     * Marks the selected panel as colliding exactly when it overlaps at least one other panel, and
+     * marks every other panel by whether it overlaps the selected one. Requires a selection.
+     */
+    private void updateCollisionFlags() {
+        ArCanvasPanel selectedCanvasLight = (ArCanvasPanel) selectedArPanel;
+        selectedCanvasLight.setIsColliding(false);
+
+        for (ArPanel arPanel : panelList) {
+            ArCanvasPanel panel = (ArCanvasPanel) arPanel;
+            if (!panel.equals(selectedArPanel)) {
+                // New Rects are made for each panel because a successful intersect() overwrites
+                // rectA with the overlap area. Rect.intersect uses strict comparisons, so panels
+                // that only share an edge are not marked as colliding.
+                Rect rectA = new Rect();
+                Rect rectB = new Rect();
+                selectedArPanel.getHitRect(rectA);
+                panel.getHitRect(rectB);
+
+                boolean intercepts = rectA.intersect(rectB);
+                if (intercepts) {
+                    selectedCanvasLight.setIsColliding(true);
                 }
+                panel.setIsColliding(intercepts);
             }
         }
     }
@@ -679,28 +718,15 @@
             setSelectedArPanel(selectedArPanel);
 
             if (!newPoint.equals(currentLocation)) {
-                selectedCanvasLight.setIsColliding(false);
-
-                for (ArPanel arPanel1 : panelList) {
-                    ArCanvasPanel panel = (ArCanvasPanel) arPanel1;
-                    if (!panel.equals(selectedArPanel)) {
-                        Rect rectA = new Rect();
-                        Rect rectB = new Rect();
-                        selectedArPanel.getHitRect(rectA);
-                        panel.getHitRect(rectB);
-
-                        boolean intercepts = rectA.intersect(rectB);
-                        if (intercepts) {
-                            selectedCanvasLight.setIsColliding(true);
-                            panel.setIsColliding(true);
-                        } else {
-                            panel.setIsColliding(false);
-                        }
-                    }
-                }
+                updateCollisionFlags();
             }
 
         } else {
+            // Recorded only here, so the position is always one where the drag began clear.
+            dragStartPanel = arPanel;
+            dragStartX = arPanel.getX();
+            dragStartY = arPanel.getY();
+
             arPanel.detachLightPanel();
             setSelectedArPanel(arPanel);
             selectedArPanel.detachLightPanel();
